The callback for the next thumbnail page stores a last index and reports a photo in three separate places: once when a page loads and twice when loading fails. Each place writes the same position three times, and the long preference names are typed out at every use. A slip in any copy would leave the saved index out of step with the thumbnail on screen. Please tidy this so that saving and reporting a position are stated once, and each preference name is too. Stored names, values, their order and what the listener receives must stay the same.

Both outcomes of the request end in the same pair of actions. The position goes into the preferences under the last index name, then the listener receives the thumbnail URL of the photo at that position together with the position itself. The success path does this for 0, the failure path does it for 0 in one branch and for this.index + 1 in the other. That makes three copies of one idea, and within each copy the position appears three times.

Nothing is wrong in the results today; the weakness is that the three occurrences have to agree and nothing makes them. In the second failure branch, this.index + 1 is written for the stored value, for the lookup in the photo list and for the reported index. If somebody adjusts one and misses another, the thumbnail on screen and the saved index drift apart without any error. The preference names carry a similar risk: the force flag is set to false on success and to true on failure through two separately typed strings, so a typo in either would leave the flag stuck.

I want one private method, showThumbnail, that takes a position, stores it and reports the photo there. With a single parameter feeding all three uses, they cannot disagree. Success then calls it with 0. Failure calls it with whatever index comes next, so its two branches no longer differ in anything except a number.

That number deserves its own small method, followingIndex, because the wrap is the only real decision in the failure path. I keep the comparison exactly as it is, this.index >= this.owner.photos.size() - 1, and take the comment with the 20 photo example along with it. A modulo would look shorter, but it is not equivalent: with 20 photos and an index of 25, the comparison gives 0 while (25 + 1) % 20 gives 6. Whether such an index can arrive probably depends on how the saved value relates to the page in memory, and a cleanup is the wrong moment to alter the answer.

Take 20 photos. With index 19, the present code compares 19 with 19, stores 0 and reports photo 0 with index 0. With the new methods followingIndex returns 0 and showThumbnail(0) does the same two things. With index 7, 7 is below 19, so the present else branch stores 8 and reports photo 8 with index 8; followingIndex returns 8 and the outcome matches. A page holding a single photo gives 0 for index 0 both ways.

Order matters as much as values. On failure the force flag is set to true before the photo list is consulted, and that remains so because followingIndex is evaluated only after the flag has been written. The index is stored before the photo is fetched and before the listener runs, in every copy, so showThumbnail keeps that sequence. On success the new list and next URL are assigned to the owner first, which is essential now that the shared method reads this.owner.photos: called any earlier, it would report a photo from the old page.

An empty current page is the awkward case. The comparison is then against -1, so index 0 wraps to 0, 0 is stored, and fetching the first photo throws. The new methods store 0 and throw at the same point. I leave that alone, since choosing what the listener should hear when there is nothing to show would be a change in behaviour and not a simplification.

For the names I use three private constants holding the existing strings character for character, because values already saved on a device are found under them. They could instead be shared with ThumbnailsConnect, which creates this callback with itself, the listener and its last index, and which probably reads the same preferences. That would spread a local cleanup into another class, so I keep them here and say in a comment that the strings must not change. The constructor is untouched, so that creation keeps working as it is.

A test should pin the pairing of saved and reported positions. On a 20 photo page, failure with index 7 should save 8 and report photo 8, failure with index 19 should save and report 0, and both should leave the force flag true. A successful load should clear the flag, store the URL, and save and report 0 using the first photo of the new list. It is also worth having the listener read the saved index while it is being called, which fixes the store-then-report order.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 class NextThumbnailCallback implements PhotoRequest.PhotoRequestCallback {
+
+    // Names under which the values are already saved on devices, so the strings must not change.
+    private static final String PREF_LAST_URL = "InstagramThumbnailsConnect.PREF_THUMB_LAST_URL";
+
+    private static final String PREF_LAST_INDEX = "InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX";
+
+    private static final String PREF_FORCE_LOAD_NEXT_URL = "InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL";
 
     final ThumbnailsConnect owner;
 
@@ -39,18 +46,16 @@
             return;
         }
 
-        Preferences.getInstance().putString("InstagramThumbnailsConnect.PREF_THUMB_LAST_URL", str2);
+        Preferences.getInstance().putString(PREF_LAST_URL, str2);
 
         // Clearing the force flag lets setResultListener step through the new page normally.
-        Preferences.getInstance().putBoolean("InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL", false);
+        Preferences.getInstance().putBoolean(PREF_FORCE_LOAD_NEXT_URL, false);
 
         this.owner.photos = arrayList;
 
         this.owner.nextUrl = str3;
 
-        Preferences.getInstance().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-
-        this.listener.onResult(this.owner.photos.get(0).getThumbnailUrl(), 0);
+        showThumbnail(0);
 
     }
 
@@ -58,15 +63,8 @@
     public void onError(String s) {
         // While the flag is set, each setResultListener call tries the next page again instead of
         // just stepping.
-        Preferences.getInstance().putBoolean("InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL", true);
-        // Wraps after the last photo: with 20 photos, index 19 goes to 0 and index 7 goes to 8.
-        if (this.index >= this.owner.photos.size() - 1) {
-            Preferences.getInstance().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", 0);
-            this.listener.onResult(this.owner.photos.get(0).getThumbnailUrl(), 0);
-        }  else {
-            Preferences.getInstance().putInt("InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX", this.index + 1);
-            this.listener.onResult(this.owner.photos.get(this.index + 1).getThumbnailUrl(), this.index + 1);
-        }
+        Preferences.getInstance().putBoolean(PREF_FORCE_LOAD_NEXT_URL, true);
+        showThumbnail(followingIndex());
     }
 
     @Override
@@ -74,4 +72,23 @@
         onError(null);
     }
 
+    /**
+     * Returns the index that follows the one last shown on the current page.
+     */
+    private int followingIndex() {
+        // Wraps after the last photo: with 20 photos, index 19 goes to 0 and index 7 goes to 8.
+        if (this.index >= this.owner.photos.size() - 1) {
+            return 0;
+        }
+        return this.index + 1;
+    }
+
+    /**
+     * Saves the position as the last index, then reports the photo there on the current page.
+     */
+    private void showThumbnail(int position) {
+        Preferences.getInstance().putInt(PREF_LAST_INDEX, position);
+        this.listener.onResult(this.owner.photos.get(position).getThumbnailUrl(), position);
+    }
+
 }
